Brand lists are grouped and sorted by letter, but the brand record only exposes the raw initial as the server sends it. That value can be missing, lower-case, padded or not a letter at all. Each screen normalises it on its own, and a missing initial either crashes the grouping or sorts under a bogus key. The record should itself provide a normalised section letter that is never null, with a sensible fallback when no letter is available. It should also provide a name to display and a consistent ordering for indexed lists, so every list groups brands the same way.

The class is a plain data holder. brandInitial is stored and returned exactly as it was set, and nothing in the class interprets it. Yet the rest of the program depends heavily on that initial. The adapter that builds the lettered brand list calls getBrandInitial().toUpperCase(Locale.ENGLISH) to form section keys and creates header rows with new Brand(key, ...). The comparator prefixes the initial with an empty string and upper-cases it before hashing. So the knowledge of what a brand's letter is lives in at least two places, and each handles the raw value differently.

That split causes concrete trouble with imperfect data. If brandInitial is null, the adapter throws a NullPointerException, while the comparator turns null into the text "null" and sorts the brand by the hash of "NULL", not as any single letter. If the initial is " b", the upper-casing keeps the leading space, so the key becomes " B" and lands in its own section. If it is a digit or a Chinese character, the brand gets a one-off section that the letter index cannot reach. The class doc comment already says unset fields stay null, so a null initial is expected, not exotic.

What I want is for the record to answer "which section does this brand belong to" itself, in a way that always succeeds. I will add getIndexInitial(). It takes the first character of the trimmed brandInitial, upper-cased with Locale.ENGLISH, and accepts it only if it falls in 'A' to 'Z'. If that yields nothing, it tries the first letter of brandNameEn, which is the natural source for a Latin initial. If that also fails, it returns a shared fallback key. I will expose that key as a public constant holding "#", because screens that draw an index bar need to know the label of the catch-all section and should not hard-code it.

Using Locale.ENGLISH for upper-casing matches what the adapter already does. It keeps 'i' mapping to 'I' on devices set to a Turkish locale, which would otherwise produce a dotted capital outside A–Z. I need an import of java.util.Locale for that. The check runs on the upper-cased string rather than on Character.toUpperCase, so the same locale rule applies. Taking charAt(0) after upper-casing is safe, because a non-empty string never upper-cases to an empty one.

A few examples show the behaviour. With brandInitial "b", the adapter today produces "B", and getIndexInitial() also returns "B", so well-formed data keeps its section. With brandInitial null and brandNameEn "Apple", the adapter today throws and the comparator files the brand under "NULL". The new method returns "A". With brandInitial "3" and brandNameEn null, today the brand gets a "3" section; the new method returns "#". With brandInitial "  c ", the new method returns "C" rather than the padded key.

I considered changing getBrandInitial() itself to return the normalised value. That would be the smallest change, but it alters what existing callers receive, and the raw initial may still matter to something that writes it back. The getter has to keep returning exactly what was set, so the normalised key gets its own accessor. The setter also stays untouched. Normalising on write would silently rewrite data before anyone asks for it, and the fallback to brandNameEn only works if it is evaluated when read, since the two setters can be called in either order.

The second gap is the display name. The focus list binds brandNameCn straight into a text view. A brand that only arrived with an English name therefore shows an empty row. getDisplayName() returns brandNameCn when it has non-blank text, otherwise brandNameEn, otherwise an empty string. It never returns null, which suits binding into views. The Chinese name stays the first choice, so brands with both names display exactly as they do today.

Third, ordering. Sorting today hashes the upper-cased initial, which happens to order single ASCII letters correctly but says nothing about brands within a letter, or about where non-letters go. I will add compareIndexTo(Brand other). It orders by getIndexInitial(), always places the fallback section after every letter, and within a section orders by the display name lower-cased with Locale.ENGLISH. Putting "#" last is deliberate: as a character it sorts before 'A', but lettered index bars conventionally end with the catch-all. A companion isSameSection(Brand other) compares the two section keys, so an adapter can decide where to insert a header row without rebuilding the key logic.

I keep compareIndexTo as a method instead of making the class implement Comparable. Existing sorts go through an external comparator, and declaring a natural ordering on a data record that also carries header rows, distinguished by mType, would suggest an ordering the class cannot promise for every use. A method is opt-in. The existing comparator can delegate to it later without any change in meaning for lettered brands.

Two small private helpers carry the shared checks. hasText treats null and whitespace-only strings as empty. firstLatinLetter returns the upper-cased first letter or 0 when there is none. Using the char value 0 as "no letter" is safe, because the method only ever returns 'A' to 'Z' otherwise. The helpers are static, since they inspect only their argument.

I also update the documentation. The field comment on brandInitial will say that the raw value may be null, padded or not a letter, and point to the normalised accessor. The class header comment gains a sentence that the record now derives a section key, a display name and an index ordering from its raw fields. The existing statements there, about the two-argument constructor filling only brandNameCn and mType, remain true and stay as written.

Header rows created with the two-argument constructor deserve a mention. Their brandNameCn holds the section key and their brandInitial is null. For such a row, getIndexInitial() falls through to brandNameEn, which is also null, and returns "#". That is correct for the record's own data, but it means the adapter should keep using the key it passed in for headers, as it does today. Moving the adapter and the comparator onto the new methods is a follow-up on those classes. Nothing outside this class has to change now, and every existing call compiles and returns what it did before.

Tests should pin down several cases. A lower-case initial maps to its upper-case letter. Surrounding whitespace is ignored. A null or blank initial falls back to the first letter of brandNameEn. Digits, symbols and CJK characters in both fields yield "#". getIndexInitial() never returns null, including for a default-constructed Brand. getDisplayName() prefers brandNameCn, falls back to brandNameEn when the Chinese name is blank, and returns an empty string when both are missing. compareIndexTo orders "A" before "B", puts "#" after "Z", orders within a letter by name, and returns 0 for two brands with the same key and name. isSameSection agrees with compareIndexTo on the key. One more test should confirm that getBrandInitial() still returns the raw value, " b" included.

@@ -1,11 +1,19 @@
 /*
  * Brand record with Chinese and English names, logo URL, category id, city, description, initial,
  * status flags and sort values, plus an extra mType field. The two-argument constructor fills only
- * brandNameCn and mType and leaves every other field null or 0.
+ * brandNameCn and mType and leaves every other field null or 0. From these raw fields the record
+ * also derives a normalized alphabet section key, a display name and an index ordering for lists.
  */
 package dzy.zjtech.cc.model.response;
 
+import java.util.Locale;
+
 public class Brand {
+
+    /**
+     * Section key for brands whose initial and English name give no Latin letter.
+     */
+    public static final String OTHER_INITIAL = "#";
 
     private String brandNameCn;
     /**
@@ -14,6 +22,10 @@
     private String brandCategId;
     private String brandCity;
     private String brandDesc;
+    /**
+     * Raw initial as delivered; it may be null, padded, lower-case or not a letter at all.
+     * getIndexInitial gives the normalized section key.
+     */
     private String brandInitial;
     private String brandLogo;//品牌logo url
     private String brandNameEn;
@@ -65,6 +77,31 @@
         return brandInitial;
     }
 
+    /**
+     * Returns the alphabet section this brand belongs to: the upper-case first letter of
+     * brandInitial when it is a Latin letter, otherwise the first letter of brandNameEn, and
+     * OTHER_INITIAL when neither gives one. Never returns null.
+     */
+    public String getIndexInitial() {
+        char letter = firstLatinLetter(brandInitial);
+        if (letter == 0) {
+            letter = firstLatinLetter(brandNameEn);
+        }
+        return letter == 0 ? OTHER_INITIAL : String.valueOf(letter);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static char firstLatinLetter(String text) {
+        if (!hasText(text)) {
+            return 0;
+        }
+        char first = text.trim().toUpperCase(Locale.ENGLISH).charAt(0);
+        return first >= 'A' && first <= 'Z' ? first : 0;
+    }
+
     public String getBrandLogo() {
         return brandLogo;
     }
@@ -73,6 +110,20 @@
         return brandNameCn;
     }
 
+    /**
+     * Returns the name to show for this brand: brandNameCn when it has text, otherwise
+     * brandNameEn, otherwise an empty string. Never returns null.
+     */
+    public String getDisplayName() {
+        if (hasText(brandNameCn)) {
+            return brandNameCn;
+        }
+        if (hasText(brandNameEn)) {
+            return brandNameEn;
+        }
+        return "";
+    }
+
     public String getBrandNameEn() {
         return brandNameEn;
     }
@@ -176,4 +227,34 @@
     public void setmType(int mType) {
         this.mType = mType;
     }
+
+    /**
+     * Orders brands for an alphabet index: by getIndexInitial, with the OTHER_INITIAL section
+     * after every letter, then by display name within a section.
+     */
+    public int compareIndexTo(Brand other) {
+        String mine = getIndexInitial();
+        String theirs = other.getIndexInitial();
+        boolean mineOther = OTHER_INITIAL.equals(mine);
+        boolean theirsOther = OTHER_INITIAL.equals(theirs);
+        if (mineOther != theirsOther) {
+            return mineOther ? 1 : -1;
+        }
+        int byInitial = mine.compareTo(theirs);
+        if (byInitial != 0) {
+            return byInitial;
+        }
+        return sortName().compareTo(other.sortName());
+    }
+
+    /**
+     * True when both brands fall under the same alphabet section.
+     */
+    public boolean isSameSection(Brand other) {
+        return getIndexInitial().equals(other.getIndexInitial());
+    }
+
+    private String sortName() {
+        return getDisplayName().trim().toLowerCase(Locale.ENGLISH);
+    }
 }
